A resource that exists on more than one storage root is reported only for the first root that has it. A copy on a memory card is never listed and its bytes are missing from the total. Worse, an empty folder on the first root hides a full one on the second, so nothing is reported at all. The scan should report every non-empty copy as its own result, in storage root order, and count each in the total size. Roots that lead to the same place must still give one result, and naming and the handling of unreadable files should stay as they are.

The part that matters runs after a row's hash chain has been resolved to a relative path such as "/Foo". The present code walks the storage roots in list order, joins each one with that path, and leaves the loop at the first candidate that exists. Everything after that works on the single string pathJoinStrPre. One row can therefore produce one AdvBean at most, however many roots hold the resource.

That is wrong for what the scan is for. The relative path is explicitly independent of any root: the comment beside targetPath says it can be joined onto any of them. When the same application data sits on internal storage and on a memory card, both copies occupy space, and a user who is shown only the first has no way to learn about the second from this result list.

The empty-folder case is the sharper form of the same flaw. The existence test picks the root, and only afterwards does the size test run. If the size is 0, the continue statement applies to the loop over rows, so the remaining roots are never considered. The root choice is already fixed by the time the code discovers that it chose something worthless.

Take two roots, /storage/emulated/0 and /storage/card1, and a row that resolves to "/Foo". Suppose Foo is an empty folder on the first and holds 2048 bytes on the second. Under the present lines the first candidate exists, the loop breaks, sizeOf gives 0, and the row is dropped with nothing published. With the new lines both locations are found, the first gives no bean, and the second is published with size 2048.

Now let the first Foo hold 1024 bytes instead. Today one bean of 1024 is published and totalSize grows by 1024. Afterwards two beans arrive, 1024 and then 2048, and totalSize grows by 3072. The listeners get onResult twice for that row, and that is the visible change I intend.

The smallest remedy would be to test the size inside the root loop and break on the first non-empty candidate. That cures the hidden folder but still leaves the second full copy unreported, so it solves half of the problem. Putting every path into one bean is no better: path is assigned a single string and size a single number, and whatever consumes the beans probably treats a path as one location. One bean per location fits the existing shape without asking anything new of the listeners.

Dropping the break brings a hazard of its own. Android often exposes the same storage under more than one name, and the root list may contain two such names. Today the break hides this, because only the first is used. If I simply collected every candidate that exists, the same folder would be listed twice and its bytes counted twice. So findLocations compares canonical paths and keeps only the first root that leads to a given place. The bean still carries the joined candidate string rather than the canonical one, so the text of path for the first match is what it is today.

Canonical paths resolve symbolic links, which probably covers the common aliases. They do not unify two separate mounts of the same volume, because those have no link between them. I accept that limit, since comparing names and sizes instead would be guesswork and could suppress a genuine second copy. getCanonicalPath can also throw, and a file that exists should not vanish from the results because of it, so locationKey falls back to the absolute path.

The set of places already seen belongs to one call of findLocations, not to the whole task. If two different rows resolve to the same path, both are reported today, and that is a separate question from how many roots a row matches. Keeping the set local leaves that outcome alone.

Failures keep their meaning but now apply to one location at a time. An exception from the existence test skips that root and goes on to the next, as before. An exception from sizeOf still produces a bean with size 0, because only a measured 0 counts as empty. The quiet flag governs the stack traces in the same way. Its comment speaks only of doInBackground, so it has to be widened now that some of the catching happens in helper methods.

I also take the chance to measure once. The present lines call sizeOf to test for 0 and then call it again to store the value, which for a directory means walking it twice. With several locations per row that waste would grow, so createBean keeps the first answer. In the same spirit, the null test on map moves to the outer condition: no bean is published without the localized names today, so there is no point in finding and measuring locations that can never be shown.

The pause of 50 ms stays in front of every published bean. It appears to pace the updates, and the existing comment states the cost per result, so the same rule covers the extra ones: a row with two copies takes at least 100 ms. publishProgress still carries exactly one bean, and onProgressUpdate needs no new logic. Only its comments gain the fact that one row can now arrive as several beans, all with the same display name and told apart by path.

One limit remains and I leave it. The relative path has a single spelling, while the name hashing lowers ASCII letters. If two roots spell a folder differently and the file system distinguishes case, only the root that matches the stored spelling is found. Android's shared storage is mostly case-insensitive, so this should be rare, and fixing it would mean changing what the shared map stores, which reaches beyond this task.

A test should use two temporary directories as roots and pin down five things: two full copies give two beans in root order with both sizes added to the total; an empty first copy does not hide a full second one; two empty copies give nothing; a root that is a symbolic link to the other gives one bean under the earlier name; and a row found on one root only gives the same path, size and name as now. A separate check that a failing size measurement still reports size 0 would guard the case most easily lost when the size test moves.

@@ -1,7 +1,8 @@
 /*
  * Background scan that reads resource rows from the bundled database "a", resolves each row's
- * '+'-separated chain of hashed names to a real file on external storage, and reports every
- * non-empty match as an AdvBean. doInBackground works in three phases: it loads the rows from
+ * '+'-separated chain of hashed names to a path relative to the storage roots, and reports every
+ * non-empty file or folder at that path as an AdvBean of its own, one for each storage root that
+ * holds a copy. doInBackground works in three phases: it loads the rows from
  * table a, builds a key-to-localized-name map from table b for the device language, and then walks
  * each path chain through PathCache's shared soft-referenced map and set. Each match goes through
  * publishProgress to onProgressUpdate, which adds it to the owner's CleanerState results and total
@@ -43,7 +44,8 @@
 public final class ResourceScanTask extends AsyncTask {
     public final ScanNotifier owner;
     /**
-     * When true, exceptions caught in doInBackground are swallowed without printing a stack trace.
+     * When true, exceptions caught in doInBackground, or in the helpers that look up and measure
+     * the locations of a row, are swallowed without printing a stack trace.
      */
     public boolean quiet;
 
@@ -389,8 +391,8 @@
                                                 String hashedKey = sb.append(fileName).toString();
                                                 // The stored value is the child's path relative to
                                                 // its storage root, so /sdcard/Foo under /sdcard
-                                                // gives "/Foo" and can later be joined onto any
-                                                // root.
+                                                // gives "/Foo" and is later joined onto every
+                                                // root in turn to find each copy.
                                                 String targetPath = absolutePath.substring(pathDirectory.length(), absolutePath.length());
                                                 synchronized (pathCacheInstance) {
                                                     mapCacheRef.put(hashedKey, targetPath);
@@ -424,54 +426,15 @@
                     pathCacheSearchPath = currentRepoKey;
                 }
             }
-            if (pathCacheSearchPath != null) {
-                AdvBean advBean = new AdvBean();
-                advBean.path = "";
-                advBean.size = 0L;
-                advBean.name = "";
-
-                // Storage roots are tried in list order, and the first candidate that exists wins.
-                String pathJoinStrPre = "";
-                Iterator iterator = pathPre.iterator();
-                while (iterator.hasNext()) {
-                    String candidate = StringUtils.joinPathSep((String) iterator.next(), pathCacheSearchPath, "/");
-                    try {
-                        if (new File(candidate).exists()) {
-                            pathJoinStrPre = candidate;
-                            break;
-                        }
-                    } catch (Exception e4) {
-                        if (!this.quiet) {
-                            this.owner.getClass();
-                            e4.printStackTrace();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(pathJoinStrPre)) {
-                    try {
-                        File file2 = new File(pathJoinStrPre);
-                        // commons-io sizeOf counts directories recursively, so empty files and
-                        // empty folders are both skipped; if sizeOf throws, the entry is still
-                        // reported with size 0.
-                        if (FileUtils.sizeOf(file2) == 0L) {
-                            continue;
-                        }
-                        advBean.size = FileUtils.sizeOf(file2);
-                    } catch (Exception e5) {
-                        if (!this.quiet) {
-                            this.owner.getClass();
-                            e5.printStackTrace();
-                        }
-                    }
-                    advBean.path = pathJoinStrPre;
-                    // The name falls back to table a's column b when table b has no non-empty name
-                    // for this localeId.
-                    advBean.name = resourceEntry2.name;
-                    if (map != null) {
-                        String localizedName = (String) map.get("" + resourceEntry2.localeId);
-                        if (!TextUtils.isEmpty(localizedName)) {
-                            advBean.name = localizedName;
-                        }
+            // Without the localized names nothing is published, so in that case the locations are
+            // not looked up or measured either.
+            if (pathCacheSearchPath != null && map != null) {
+                // One row can match on several storage roots, for example on the internal storage
+                // and on a memory card, and each of those locations is a result of its own.
+                for (String location : findLocations(pathPre, pathCacheSearchPath)) {
+                    AdvBean advBean = createBean(location, resourceEntry2, map);
+                    // An empty location gives no bean; the remaining locations are still tried.
+                    if (advBean != null) {
                         try {
                             // Each published result follows a 50 ms pause, so N matches take at
                             // least N×50 ms; an interrupt is swallowed and the scan continues.
@@ -488,6 +451,81 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the locations at which relativePath exists, at most one per storage root and in the
+     * order of the roots. Roots that lead to the same place, such as a directory and a symbolic
+     * link to it, give one location only, spelled with the first of those roots.
+     */
+    private ArrayList<String> findLocations(ArrayList roots, String relativePath) {
+        ArrayList<String> locations = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        Iterator iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            String candidate = StringUtils.joinPathSep((String) iterator.next(), relativePath, "/");
+            try {
+                File file = new File(candidate);
+                if (file.exists() && seen.add(locationKey(file))) {
+                    locations.add(candidate);
+                }
+            } catch (Exception e4) {
+                // A root that cannot be checked is skipped, and the next one is tried.
+                if (!this.quiet) {
+                    this.owner.getClass();
+                    e4.printStackTrace();
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the string that identifies the place a file leads to: its canonical path, or its
+     * absolute path when the canonical one cannot be determined.
+     */
+    private String locationKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            if (!this.quiet) {
+                this.owner.getClass();
+                e.printStackTrace();
+            }
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Measures one location of a row and describes it as an AdvBean, or returns null when the
+     * location is empty.
+     */
+    private AdvBean createBean(String location, ResourceEntry entry, HashMap names) {
+        long size = 0L;
+        try {
+            // commons-io sizeOf counts directories recursively, so empty files and empty folders
+            // are both skipped; if sizeOf throws, the location is still reported with size 0.
+            size = FileUtils.sizeOf(new File(location));
+            if (size == 0L) {
+                return null;
+            }
+        } catch (Exception e5) {
+            if (!this.quiet) {
+                this.owner.getClass();
+                e5.printStackTrace();
+            }
+        }
+        AdvBean advBean = new AdvBean();
+        advBean.path = location;
+        advBean.size = size;
+        // The name falls back to table a's column b when table b has no non-empty name for this
+        // localeId.
+        advBean.name = entry.name;
+        String localizedName = (String) names.get("" + entry.localeId);
+        if (!TextUtils.isEmpty(localizedName)) {
+            advBean.name = localizedName;
+        }
+        return advBean;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         // result is null when no rows were loaded; onScanFinished is still called either way.
@@ -504,7 +542,8 @@
     @Override
     public final void onProgressUpdate(Object[] values) {
         // AsyncTask runs this on the main thread, once for each publishProgress call, each
-        // carrying one bean.
+        // carrying one bean. A row found on two storage roots arrives as two beans that share a
+        // name and differ in path.
         AdvBean[] beans = (AdvBean[]) values;
         super.onProgressUpdate(beans);
         AdvBean advBean = beans[0];
@@ -513,7 +552,7 @@
             CleanerState scanner = scanNotifier.state;
             scanner.results.add(advBean);
             // totalSize adds up the bytes of every reported bean, so beans of 1024 and 2048 bytes
-            // give 3072.
+            // give 3072; copies of one resource on different storage roots each count.
             scanner.totalSize += advBean.size;
 
             // Every registered listener receives each bean as soon as it is added.
